Binding a house behaves differently depending on where the user starts. From the list, the app fetches the phone numbers first, opens the bind screen for a result and, after a successful bind, shows the "points earned" dialog. The bind button in the empty-state view skips all of that. It opens the bind screen with no phone numbers and never receives a result, so new users with no house never see their points. Both entry points should run the same bind flow and end the same way, including the 408 error dialog.

There are two ways into BindHouseActivity today. onItemChildClick shows the loading dialog and calls getHousePhone on the ApiService. On success it builds an Intent with the phone list as a String[] under "PHONES" and calls startActivityForResult with request code 1. On failure it lets rxErrorHandler deal with the error first, and for a ResponseException with code 408 it also shows a CommonDialog with the server message. onActivityResult then checks RESULT_OK and request code 1, reads the BindResult under "MESSAGE" and, unless getShow() is "0", shows the dialog that reports the earned mark in red.

onClick is the listener that loadData puts on tv_go_bind_house inside the inflated empty-state view. It just calls startActivity(new Intent(this, BindHouseActivity.class)). Its own comment says as much: no phones are fetched, no result is asked for, and no points dialog follows. The comment is accurate, but what it describes is a gap. The empty-state view appears whenever the list is empty or its first row is not a property-owner row, which is when a first bind is most likely. So the users most likely to earn points on a first bind are the ones the points dialog never reaches. The bind screen also gets no "PHONES" extra on this path, so it works with less than it does when started from the list.

The cause is simple. The bind flow lives inline in onItemChildClick and nothing else can reach it. I will move the whole chain into one private method, startBindHouse: the loading dialog, the getHousePhone request, doFinally, the lifecycle binding, the subscriber with its onNext and its 408 handling. onItemChildClick and onClick will then both call it. onItemChildClick ignores its adapter, view and position arguments today, so reducing it to that single call loses nothing.

I considered copying the chain into onClick instead. That would leave two copies of a 40-line Rx pipeline that already have to agree on a request code and an extra key, and they would drift apart. I also thought about keeping onClick's plain startActivity and only switching it to startActivityForResult. That would make the points dialog appear, but the bind screen would still open without phones, and a 408 from the phone endpoint would still go unreported on that path. The task is that both entry points behave the same, so sharing the flow is the right shape.

The bare literal 1 shows up in two places that must agree: the startActivityForResult call and the check in onActivityResult. Now that two callers reach the launch, I will give it a name, a private static final int REQUEST_BIND_HOUSE = 1, declared with the other fields. Its value stays 1, so nothing outside the activity sees a difference.

The check in onActivityResult also reads requestCode == 1 && requestCode == 1. The second half repeats the first and adds nothing. Switching to the constant is the natural moment to reduce it to a single comparison. Behaviour is the same, because both halves test the same thing.

Several comments become false and I will fix them. The header comment says only a child click fetches phones and starts BindHouseActivity for a result. It will say that both the child click and the empty-state bind button do. The comment inside onActivityResult names onItemChildClick as the only origin of the request code; it will name the shared method and both triggers. onClick's comment currently describes the missing result and the missing dialog; it will describe the shared flow. The new method gets a short Javadoc that carries over what the old inline comments said about the loading dialog, the request code and the 408 dialog, so none of that knowledge is lost.

Here is an example. A user with no houses gets an empty list from loadData, so noHouse is true and the stub is inflated. They tap tv_go_bind_house and the bind succeeds. The bind screen returns RESULT_OK with a BindResult whose show is "1" and whose mark is "20". Today the activity was started without a request code, so onActivityResult never sees request code 1 and no dialog appears. With the change, the launch used REQUEST_BIND_HOUSE, the check passes, show is not "0", and the dialog reads "绑定成功您已获得 20 积分" with only "20" in red. If the result instead carries show "0", nothing is shown either way, same as from the list.

A second example is the phone request failing with a ResponseException of code 408. Today, from the empty state, nothing is requested at all, so the user lands on the bind screen with no phones. With the change, rxErrorHandler receives the error, the CommonDialog with the server message and the error icon appears, doFinally hides the loading dialog, and the bind screen does not open. This is exactly what a child click does today. It is a visible behaviour change for the empty-state button: it now depends on the phone request succeeding. The task asks for that consistency, so I accept it.

On edge cases. The empty-state button now shows the loading dialog before it navigates, where it used to navigate at once. LoadingDialog is probably modal, which should also keep a quick second tap from starting a second request, the same as for child clicks today. The lifecycle binding disposes the request if the activity goes away mid-flight, and doFinally still hides the dialog then. Both trigger paths inherit that unchanged, because the pipeline itself does not change. Only its location and the named request code change.

Returning from the bind screen still goes through onResume, which calls loadData. That held before for the plain startActivity path and holds for startActivityForResult too. After a successful first bind, the list reloads, noHouse becomes false if the first row's isPropertyOwner() is true, and the empty view is hidden. The points dialog from onActivityResult shows over that screen. onActivityResult runs before onResume, so the dialog goes up first and the reload happens beneath it. Neither step hides the other.

Nothing outside the activity changes. The "PHONES" and "MESSAGE" keys, the extra types and the request code value all stay as they are, so BindHouseActivity needs no change. The fragment that opens this screen still just launches it with a plain Intent. The generated view binding still binds rv_house_list and vs_no_house through the same fields. The activity still implements the same three listener interfaces with the same signatures. onItemClick, loadData and the empty-state inflation logic are untouched.

A test should pin down four things. First, a click on the empty-state button issues the phone request and, on success, starts BindHouseActivity for a result with request code 1 and a "PHONES" extra equal to the returned list. Second, a RESULT_OK with a BindResult whose show is not "0" then produces the points dialog, and one whose show is "0" does not. Third, a 408 ResponseException on that path shows the error dialog and starts no activity. Fourth, the child-click path still produces the same launch and the same dialogs as before, so moving the code into the shared method has not changed it.

@@ -3,10 +3,10 @@
  * onResume runs loadData. It fetches the house list, flattens the owner and sib groups into one
  * list of HouseEntity rows on the io thread, then on the main thread gives that list to
  * MyHouseListAdapter and shows or hides an empty-state view that is inflated on first need. A
- * child click fetches phone numbers first, and only then starts BindHouseActivity for a result
- * with request code 1; onActivityResult reads the returned BindResult and may show a points
- * dialog. Row clicks go to the house details or the appeal screen, depending on the item view
- * type.
+ * child click and the empty-state bind button both fetch phone numbers first, and only then
+ * start BindHouseActivity for a result with request code 1; onActivityResult reads the returned
+ * BindResult and may show a points dialog. Row clicks go to the house details or the appeal
+ * screen, depending on the item view type.
  */
 package com.aldemex.club.mvp.ui.activity;
 
@@ -61,6 +61,12 @@
         BaseQuickAdapter.OnItemChildClickListener,
         View.OnClickListener {
 
+    /**
+     * Request code for every BindHouseActivity launch that expects a BindResult back; both the
+     * list's child click and the empty-state bind button use it.
+     */
+    private static final int REQUEST_BIND_HOUSE = 1;
+
     @BindView(R.id.rv_house_list)
     RecyclerView rvList;
     @BindView(R.id.vs_no_house)
@@ -116,10 +122,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the BindHouseActivity launch from onItemChildClick. Its result carries
-        // a BindResult under "MESSAGE", or in update mode the server's message as a String.
+        // REQUEST_BIND_HOUSE is the BindHouseActivity launch from startBindHouse, whether it came
+        // from a list child click or from the empty-state bind button. Its result carries a
+        // BindResult under "MESSAGE", or in update mode the server's message as a String.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1 && requestCode == 1) {
+            if (requestCode == REQUEST_BIND_HOUSE) {
                 Bundle extras = data.getExtras();
                 // A missing key also fails the instanceof check, so in that case no dialog is
                 // shown.
@@ -151,43 +158,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The loading dialog appears before the request; doFinally hides it after success, after
-        // an error, or when the lifecycle binding disposes the request.
-        LoadingDialog.show(this);
-        repositoryManager.obtainRetrofitService(ApiService.class)
-                .getHousePhone()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> LoadingDialog.hide(this))
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new ErrorHandleSubscriber<List<String>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(List<String> phones) {
-                        Intent intent = new Intent(MyHouseListActivity.this, BindHouseActivity.class);
-                        // The phone list is passed as a String[] extra, and the request code 1
-                        // must match the check in onActivityResult.
-                        intent.putExtra("PHONES", phones.toArray(new String[0]));
-                        startActivityForResult(intent, 1);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the error to rxErrorHandler first; a
-                        // ResponseException with code 408 also shows an error dialog carrying the
-                        // server message.
-                        super.onError(t);
-                        if (t instanceof ResponseException) {
-                            ResponseException e = (ResponseException) t;
-                            if (e.getCode() == 408) {
-                                new CommonDialog.Builder(MyHouseListActivity.this)
-                                        .setHint(t.getMessage())
-                                        .setImgRes(R.mipmap.icon_dialog_error)
-                                        .setPositiveName("知道了")
-                                        .create().show();
-                            }
-                        }
-                    }
-                });
+        startBindHouse();
     }
 
     @Override
@@ -213,10 +184,55 @@
 
     @Override
     public void onClick(View v) {
-        // In this file it is registered only on tv_go_bind_house in the empty-state view; unlike
-        // onItemChildClick, it fetches no phones and starts BindHouseActivity without asking for a
-        // result, so no points dialog follows.
-        startActivity(new Intent(this, BindHouseActivity.class));
+        // In this file it is registered only on tv_go_bind_house in the empty-state view; it runs
+        // the same flow as onItemChildClick, so the phones are passed on and a successful bind
+        // can end in the points dialog.
+        startBindHouse();
+    }
+
+    /**
+     * Fetches the phone numbers first and only then starts BindHouseActivity for a result with
+     * REQUEST_BIND_HOUSE, so onActivityResult can show the points dialog. Shared by the list's
+     * child click and the empty-state bind button.
+     */
+    private void startBindHouse() {
+        // The loading dialog appears before the request; doFinally hides it after success, after
+        // an error, or when the lifecycle binding disposes the request.
+        LoadingDialog.show(this);
+        repositoryManager.obtainRetrofitService(ApiService.class)
+                .getHousePhone()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> LoadingDialog.hide(this))
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(new ErrorHandleSubscriber<List<String>>(rxErrorHandler) {
+                    @Override
+                    public void onNext(List<String> phones) {
+                        Intent intent = new Intent(MyHouseListActivity.this, BindHouseActivity.class);
+                        // The phone list is passed as a String[] extra, and REQUEST_BIND_HOUSE
+                        // is what onActivityResult checks for.
+                        intent.putExtra("PHONES", phones.toArray(new String[0]));
+                        startActivityForResult(intent, REQUEST_BIND_HOUSE);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError hands the error to rxErrorHandler first; a
+                        // ResponseException with code 408 also shows an error dialog carrying the
+                        // server message.
+                        super.onError(t);
+                        if (t instanceof ResponseException) {
+                            ResponseException e = (ResponseException) t;
+                            if (e.getCode() == 408) {
+                                new CommonDialog.Builder(MyHouseListActivity.this)
+                                        .setHint(t.getMessage())
+                                        .setImgRes(R.mipmap.icon_dialog_error)
+                                        .setPositiveName("知道了")
+                                        .create().show();
+                            }
+                        }
+                    }
+                });
     }
 
     private void loadData() {
